The post video object holds its height, width and recording time only as text, so each screen that needs numbers converts them itself. A blank or malformed recording time makes a plain conversion throw, and nothing reusable says whether the dimensions are usable or how tall the video should be at a given width.

The object should answer these questions itself: numeric height, width and recording time, with zero for a missing value or an unreadable recording time; whether both dimensions are usable; and a proportional height for a display width, capped at a maximum. The existing text getters and the full-screen render decision must keep their present results.

The class carries everything about a post's video except the play status as strings, and its header comment says so. The only place where the dimensions become numbers is isRenderModeFullFillScreen, which checks both for blank, parses them into local ints and compares their ratio with a local threshold. Once the method returns its boolean, those numbers are gone, so the knowledge of how to read a dimension safely stays locked inside one decision.

Anything else that wants the numbers starts again from the string getters. I know that the home delegates parse getWidth and getHeight as doubles on their own, and that the product delegate passes getRecordTime straight to Long.parseLong. The object that owns the values is the natural place for this conversion, because it can apply one rule for a missing value instead of leaving each screen to invent its own.

The recording time is the sharpest case. With "15" a direct Long.parseLong gives 15, which is fine. With an empty string, a null or "15s" it throws NumberFormatException, and a missing recording time then becomes a failure while a list item is being bound. The new resolveRecordTime gives 15 for the first input and 0 for the other three. It also trims, so " 15 " reads as 15.

I keep the unit of the recording time out of it. Nothing in this class says whether the value is seconds or milliseconds, so a formatted clock text would be a guess. Returning the number in whatever unit the string already uses is honest, and a screen that formats it today can go on doing so with the same arithmetic. The comment on the method states this, so nobody reads more into the value than is there.

For the dimensions I reuse the parser that the render decision already calls, UtilRegistry.parse().parseInt, behind the same blank check. Using the standard library here instead would risk two readings of the same string: one for the render mode and another for the layout. With a shared helper, resolveHeight and resolveWidth give exactly the ints that the ratio is computed from. How that parser treats text such as "abc" probably amounts to zero, but this still has to be checked; the new methods inherit whatever it does.

Zero means "no value" for a blank dimension, but a server could also send a literal "0" or a negative number. That is why hasDimensions asks for both numbers to be greater than zero and does not just look for blank strings. I leave the raw numbers unclamped, so a negative stays visible to anyone who asks for it, and the judgement about usability sits in one method.

The display height is the question a feed really asks: given a column this wide, how tall is the video? For a height of 1920 and a width of 1080 at a display width of 540, the proportional answer is 960. With a maximum of 1200 the method returns 960, and with a maximum of 800 it returns 800. Taking the maximum as an argument matters because portrait videos are tall, and each screen probably has its own limit.

When the dimensions are unusable, or either argument is not positive, resolveDisplayHeight returns 0 and the screen picks its own default. I considered falling back to a square or to the maximum height, but either would hide the missing data and impose a layout choice on every screen. To keep 0 unambiguous, a usable video always gets at least 1: a height of 1 and a width of 1000 at display width 100 would otherwise round down to 0 and look like missing data.

The arithmetic runs in double, so multiplying the display width by the height cannot overflow an int. Math.round gives a long, and the minimum is taken against an int maximum before the cast, so the result always fits. Since the maximum is known to be positive at that point, the lower bound of 1 never pushes the answer past it.

The render decision needs the most care, because its rules for missing data are not uniform. A blank height or width returns true, and so does a width of zero, yet a height of "0" with a width of "1080" has a ratio of 0.0 and returns false. If I built the decision on hasDimensions, that last case would flip to true. So I keep the explicit blank check and the zero-width check, in that order, and only replace the parsing with the shared methods.

The final comparison can then be a single return. Today the method returns false when the ratio is below the threshold and true otherwise; since the width is not zero there, the ratio is never NaN, and "at or above" is the exact opposite of "below". The trailing multiplication by 1.0 changes nothing and can go. For 1920 by 1080 the ratio is about 1.78 and the answer is true before and after; for 1080 by 1080 it is 1.0 and the answer is false before and after.

The threshold moves from a local variable to a private constant with the same literal, FULL_FILL_MIN_RATIO, because it describes a property of the class rather than a step in the calculation. The comments that mention rateScale have to follow it. The header comment also needs work: it says PatchProxy may replace the result of "either derived method", which stops being clear once there are more derived methods, so it should name the two it means. The new methods do not go through PatchProxy, since the numbers in those calls identify existing methods and I have no basis for choosing new ones.

I name the new readers with a resolve prefix instead of get. Property-based serializers treat get methods as fields, and I don't want extra values to appear if this object is ever written out that way. The string getters keep their names and return values, so existing screens compile and behave as they do now, and each can move to the numeric methods when it suits. I leave the size alone, since I know of no screen that does arithmetic on it.

Tests should pin the render decision first: blank height, blank width, zero width, zero height with a real width, and 1800 by 1080, whose ratio sits exactly on the threshold and must give true. Then the recording time with null, an empty string, "15s", " 15 " and "15". For the display height I would cover 960 uncapped, 800 capped, the very flat video that gives 1, and 0 for missing dimensions or a non-positive argument. Since the fields are private and have no setters among the methods involved, the tests would probably fill them by deserializing or by reflection.

@@ -1,9 +1,11 @@
 /*
  * Describes a post's video: play and cover URLs, size, md5 strings, recording time and dimensions,
- * all kept as strings. playStatus is the only mutable state, set through setPlayStatus and read by
- * isVideoPause. getPicUrl passes the cover through UIImageUtils with
+ * all kept as strings. The resolve methods read the dimensions and recording time as numbers and
+ * scale the height to a display width. playStatus is the only mutable state, set through
+ * setPlayStatus and read by isVideoPause. getPicUrl passes the cover through UIImageUtils with
  * ShortVideoConfig2.largeSizePx. isRenderModeFullFillScreen decides the render mode from the
- * height to width ratio. PatchProxy may replace the result of either derived method.
+ * height to width ratio. PatchProxy may replace the result of getPicUrl and of
+ * isRenderModeFullFillScreen.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -19,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * height / width ratio at or above which the video fills the screen
+     */
+    private static final double FULL_FILL_MIN_RATIO = 1.6666666666666667;
+
+    /**
      * height
      */
     private String height;
@@ -62,6 +69,13 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height as a number, or 0 when the height is blank.
+     */
+    public int resolveHeight() {
+        return parseDimension(height);
     }
 
     public String getJumpUrl() {
@@ -86,6 +100,14 @@
         return recordTime;
     }
 
+    /**
+     * Recording time as a number, in whatever unit recordTime uses. A blank or non-numeric value
+     * gives 0.
+     */
+    public long resolveRecordTime() {
+        return parseLongOrZero(recordTime);
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -103,31 +125,53 @@
     }
 
     /**
+     * Width as a number, or 0 when the width is blank.
+     */
+    public int resolveWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True only when height and width both read as positive numbers.
+     */
+    public boolean hasDimensions() {
+        return resolveHeight() > 0 && resolveWidth() > 0;
+    }
+
+    /**
+     * Height that keeps the video's proportions at displayWidth, never more than maxHeight. Gives 0
+     * when the dimensions are not usable or either argument is not positive.
+     */
+    public int resolveDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * resolveHeight() / resolveWidth());
+        // At least 1, so that 0 always means there is no usable height.
+        return (int) Math.min(Math.max(scaled, 1L), maxHeight);
+    }
+
+    /**
      * A blank height or width counts as full fill. It returns false only when both parse, width is
-     * not 0 and height / width is below rateScale.
+     * not 0 and height / width is below FULL_FILL_MIN_RATIO.
      */
     public boolean isRenderModeFullFillScreen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53965, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (UtilRegistry.string().isNullOrEmpty(height, true) || UtilRegistry.string().isNullOrEmpty(width, true)) {
+        }
+        if (isBlank(height) || isBlank(width)) {
             return true;
-        } else {
-            int h = UtilRegistry.parse().parseInt(height);
-            int w = UtilRegistry.parse().parseInt(width);
-            // height / width ratio at or above which the video fills the screen
-            double rateScale = 1.6666666666666667;
-            // A zero width returns true before the division.
-            if (w == 0) {
-                return true;
-            }
-            // For height 1920 and width 1080 the ratio is about 1.78, at or above rateScale, so
-            // the result is true. For 1080 by 1080 it is 1.0, so the result is false.
-            if ((h * 1.0) / w * 1.0 < rateScale) {
-                return false;
-            }
+        }
+        int h = resolveHeight();
+        int w = resolveWidth();
+        // A zero width returns true before the division.
+        if (w == 0) {
             return true;
         }
+        // For height 1920 and width 1080 the ratio is about 1.78, at or above FULL_FILL_MIN_RATIO,
+        // so the result is true. For 1080 by 1080 it is 1.0, so the result is false.
+        return (h * 1.0) / w >= FULL_FILL_MIN_RATIO;
     }
 
     /**
@@ -141,4 +185,23 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return UtilRegistry.string().isNullOrEmpty(value, true);
+    }
+
+    private static int parseDimension(String value) {
+        return isBlank(value) ? 0 : UtilRegistry.parse().parseInt(value);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
